The modeller toolbar code gives its buttons no name. Extrude, fill face, unselect, invert faces, delete and save only run when tapped, so a new user has to try a destructive tool to learn what it does, and a screen reader gets nothing from this code. The delete menu also shows English entries to Portuguese users. Every button the toolbar shows should have a short name in the user's language, available to screen readers and shown when the button is held. Holding a button must not run it. Delete menu entries should follow the language too. Tapping stays as it is.

The toolbar's action buttons are each built from an ImageView, a Context and an IPButtonListener, and nothing in that construction says in words what the button is for. The listener for extrude calls listeners.extrude(), the one for invertFaces calls listeners.invertFaces(), and that is all. A user who does not recognise an icon can only tap it and watch the mesh change. For a modelling tool that is a poor way to learn, because several of these actions alter the geometry.

The same gap matters more for someone using a screen reader. Android reads a view's content description, and this code never sets one on these images. The layout may carry descriptions of its own, which I still have to check, but even if it does, the names belong next to the bilingual texts this class already builds with MLString. Setting them here replaces whatever the layout provides, so there is a single source for the wording.

The delete menu has a related problem. Its entries are passed as bare literals, "Vertices" and "Remove doubles", while the toggle messages go through MLString with an English and a Portuguese text, as in "Points disabled" and "Pontos desativado". A Portuguese user therefore gets Portuguese messages from the toggles and an English menu from delete. Since I am giving the toolbar names in the user's language, leaving the menu half out of that would look like an oversight.

I want one small routine that takes a view and an MLString, resolves the text, stores it as the content description and shows it in a Toast on a long press. I call it setLabel. It works on the plain View, so it serves action buttons, toggles and the delete button alike, and it needs nothing new from IPButton or IPToggleButton. Putting the feature into those two classes is the obvious alternative, but they are probably used by other panels, and changing their constructors would spread a toolbar concern well beyond this one.

The four plain actions before delete, and save after it, share one shape: find a view, wrap it in an IPButton, forward the click to a single listener method. Adding a labelling call after each would mean repeating the view id and growing five nearly identical blocks. I fold that shape into bindAction, which takes the id, the label and a Runnable, and returns the IPButton for the public field. The label becomes a required argument, so a future action cannot be bound without a name by accident.

Passing listeners::extrude as the Runnable keeps the binding to one line per action. The existing anonymous classes already capture the listeners parameter without a final modifier, so the code is compiled at a language level where method references are available. One subtle difference is that a method reference evaluates its receiver when it is created, so a null listeners object would fail in onCreate and not at the first tap. Modeller3D passes a freshly created ModellerInterfaceListeners, so this does not affect it.

Delete does not fit bindAction, since its click builds an item list and shows a popup. I leave its construction alone and give it a label with a direct setLabel call just before save is bound. Forcing the popup through a Runnable would only move that code around without gaining anything for the user.

The toggles need names as well, because a state message tells the user what has just happened, not what the button is before it is touched. I label the five public toggles after they are constructed. The labels are deliberately neutral about state: "Points" and not "Points activated", since the description is set once and would become wrong at the first tap if it claimed a state. For the backface toggle the Portuguese label speaks of rendering the hidden face, and the English one of culling, so each names the feature and neither promises that it is on.

In the mode group, edgeMode and faceMode are hidden with setVisible(false), which leaves verticeMode as the one the user can reach. I label only that one. Labels on hidden buttons would be unreachable text, and whoever enables those modes will want to decide the wording then. The group itself is built from the same three toggles in the same order.

The long press deserves care. On Android, a clickable view with no long-click handling treats a long hold followed by release as an ordinary click. So today, holding extrude for a second and letting go most likely extrudes. With the new listener, onLongClick shows the Toast and returns true, which marks the press as consumed, and the click does not follow. That is a visible change in behaviour, and a wanted one: somebody asking what a button does must not trigger it. If IPButton or IPToggleButton handles raw touch events itself, the long press may never arrive, and that is the first thing to verify on a device.

Order matters slightly too. In bindAction I construct the IPButton first and call setLabel afterwards, and the toggles are labelled after their constructors have run. If those classes set a content description or a long-click listener of their own, the label wins. The view is looked up a second time for this, which costs nothing worth noticing during panel creation. setLabel does dereference the view, so a layout without one of these ids fails there; the button classes probably need a real ImageView anyway.

Take the invert button with the app in Portuguese. Under the present code, a tap calls listeners.invertFaces(), and no text is attached by this class. Under the new code, a tap still reaches listeners.invertFaces() through the Runnable, the content description is "Inverter faces", and a long press shows that same text and leaves the mesh alone. In English the text is "Invert faces" and everything else is identical.

For the menu, the entry that calls listeners.removeDoubles() reads "Remove doubles" today in either language. It becomes "Remover duplicados" in Portuguese and stays "Remove doubles" in English, and "Vertices" becomes "Vértices" in the same way. Because the items are built on each click, the menu text is resolved each time it opens, whereas the button labels are resolved once in onCreate. If the language can change while the panel is alive, the labels keep their old wording until the panel is created again, which I accept because rebuilding the panel refreshes them.

A test should inflate the panel, run onCreate with a recording ModellerInterfaceListeners, and check that each visible button has a non-empty content description. It should then click extrude, fillface, unselect, invertfaces and apply in turn and see exactly the matching method called once, which guards against two method references being swapped. Finally, performLongClick on each of them should return true and record no listener call. The callers that read isActive() on the toggles or take the object from getInterface() need no adjustment, because the public fields keep their names and types and onCreate keeps its signature.

@@ -5,12 +5,17 @@
  * the matching listener methods. The toggles are public fields so other code can read their state;
  * VertexModeller, for example, checks multiSelection.isActive() while picking. onCreate must run
  * before any of these fields is read, because every field stays null until then.
+ *
+ * Every button that the toolbar shows also gets a short label in the user's language. The label
+ * is the view's content description, for screen readers, and appears on a long press. A long
+ * press never runs the button's action.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Modeller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrerix.enginestable.Activities.Editor.Interface.Popups.PopupUtils;
 import com.valrerix.enginestable.Activities.Editor.Panels.PopupMenu.FloatingPopupMenu;
@@ -87,35 +92,31 @@
                 new MLString("Points disabled", "Pontos desativado").toString()
         );
 
-        // The click's own Context and View are ignored. Every action button calls exactly one
-        // method on the listeners object captured from onCreate's parameter.
-        extrude = new IPButton((ImageView) root.findViewById(R.id.extrude), context, new IPButtonListener() {
-            @Override
-            public void onClick(Context context, View view) {
-                listeners.extrude();
-            }
-        });
-
-        fillface = new IPButton((ImageView) root.findViewById(R.id.fillface), context, new IPButtonListener() {
-            @Override
-            public void onClick(Context context, View view) {
-                listeners.fillface();
-            }
-        });
-
-        unselect = new IPButton((ImageView) root.findViewById(R.id.unselect), context, new IPButtonListener() {
-            @Override
-            public void onClick(Context context, View view) {
-                listeners.unselect();
-            }
-        });
-
-        invertFaces = new IPButton((ImageView) root.findViewById(R.id.invertfaces), context, new IPButtonListener() {
-            @Override
-            public void onClick(Context context, View view) {
-                listeners.invertFaces();
-            }
-        });
+        // The toggle labels name the feature only, never its state, because they are set once and
+        // do not change when the toggle does.
+        setLabel(root.findViewById(R.id.multiselection), context,
+                new MLString("Multi selection", "Multi seleção"));
+        setLabel(root.findViewById(R.id.backfaceculling), context,
+                new MLString("Backface culling", "Renderização de face oculta"));
+        setLabel(root.findViewById(R.id.wireframe), context,
+                new MLString("Wireframe", "Wireframe"));
+        setLabel(root.findViewById(R.id.singleverticemode), context,
+                new MLString("Vertices in the same position", "Vértices na mesma posição"));
+        setLabel(root.findViewById(R.id.points), context,
+                new MLString("Points", "Pontos"));
+
+        // Every action button calls exactly one method on the listeners object given to onCreate.
+        extrude = bindAction(root, context, R.id.extrude,
+                new MLString("Extrude", "Extrudar"), listeners::extrude);
+
+        fillface = bindAction(root, context, R.id.fillface,
+                new MLString("Fill face", "Preencher face"), listeners::fillface);
+
+        unselect = bindAction(root, context, R.id.unselect,
+                new MLString("Unselect", "Desselecionar"), listeners::unselect);
+
+        invertFaces = bindAction(root, context, R.id.invertfaces,
+                new MLString("Invert faces", "Inverter faces"), listeners::invertFaces);
 
         // Delete does not act directly: each click builds a fresh item list and shows it as a
         // popup.
@@ -123,7 +124,7 @@
             @Override
             public void onClick(Context context, View view) {
                 List<MenuItem> items = new LinkedList<>();
-                items.add(new MenuItem("Vertices", new OnSelectedListener() {
+                items.add(new MenuItem(new MLString("Vertices", "Vértices").toString(), new OnSelectedListener() {
                     @Override
                     public void onSelected() {
                         listeners.deleteVertices();
@@ -141,7 +142,7 @@
                 // Remove doubles.
                 items.add(new MenuItem(MenuItem.Type.Tittle, "---"));
 
-                items.add(new MenuItem("Remove doubles", new OnSelectedListener() {
+                items.add(new MenuItem(new MLString("Remove doubles", "Remover duplicados").toString(), new OnSelectedListener() {
                     @Override
                     public void onSelected() {
                         listeners.removeDoubles();
@@ -154,13 +155,12 @@
             }
         });
 
+        // Delete opens a menu, so it is not built by bindAction and gets its label here.
+        setLabel(root.findViewById(R.id.delete), context, new MLString("Delete", "Excluir"));
+
         // The save action is bound to the view with id apply.
-        save = new IPButton((ImageView) root.findViewById(R.id.apply), context, new IPButtonListener() {
-            @Override
-            public void onClick(Context context, View view) {
-                listeners.save();
-            }
-        });
+        save = bindAction(root, context, R.id.apply,
+                new MLString("Save", "Salvar"), listeners::save);
 
         // The three mode toggles are locals, so only the group keeps them. The edge and face
         // toggles are hidden, which leaves vertex mode as the only visible choice in the group.
@@ -170,5 +170,37 @@
         IPToggleButton faceMode = new IPToggleButton((ImageView) root.findViewById(R.id.facemode), context);
         faceMode.setVisible(false);
         IPToggleGroup = new IPToggleGroup(verticeMode, edgeMode, faceMode);
+
+        // The hidden edge and face toggles cannot be pressed, so only vertex mode has a label.
+        setLabel(root.findViewById(R.id.verticemode), context,
+                new MLString("Vertex mode", "Modo de vértices"));
+    }
+
+    // Builds a labelled button that runs the given action on each click. The click's own Context
+    // and View are ignored.
+    private static IPButton bindAction(View root, Context context, int id, MLString label, Runnable action) {
+        IPButton button = new IPButton((ImageView) root.findViewById(id), context, new IPButtonListener() {
+            @Override
+            public void onClick(Context context, View view) {
+                action.run();
+            }
+        });
+        setLabel(root.findViewById(id), context, label);
+        return button;
+    }
+
+    // Names a toolbar view for screen readers and shows the same name on a long press. Like the
+    // toggle messages, the text is resolved once, when the toolbar is created.
+    private static void setLabel(View target, Context context, MLString label) {
+        String text = label.toString();
+        target.setContentDescription(text);
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that releasing the button does not also click it.
+                return true;
+            }
+        });
     }
 }
